The account-screen tests check some results without waiting for them. In setup, the wait after tapping the mine tab has an always-true condition, so it waits for nothing. The avatar test reads the latest toast and the stored user as soon as the picture appears, though neither wait before it shows that the app has handled the upload reply. The signature test reads the stored user right after the toast. Every step should wait for the state it depends on, so the tests fail only for real faults and not on timing.

The file's header promises that every check depending on a server reply goes through waitFor. Measured against that, there are three gaps. One is in setup and two are in the tests. All three come from the same mistake: a step is taken as proof of an earlier step that it does not actually imply.

In open, after the mine tab is clicked, the code calls Screens.waitFor(() -> true). Its comment says the tab's click settles and its data arrives, but the condition is true on the first check. Probably the wait returns at once, having run the looper at most once. The next line finds R.id.rl_mine_headimg and clicks it. If the tab switch has not happened yet, that view may be missing, which gives a NullPointerException on performClick. It may also exist but be hidden, in which case the click reaches a row the user could not tap. I want the wait to test something that actually marks the tab as switched. The head row being present and shown is that mark, and it uses only ids this file already uses. The lambda looks the row up, returns false while it is null, and otherwise returns isShown(). Nothing in these lines shows what "its data arrives" would mean. The old wait never enforced it either, so I drop that claim from the comment instead of inventing a condition for it. The lambda needs View, so android.view.View joins the imports.

The avatar test has the clearest race. It waits first for user.headerImage to become non-empty, and then for shows(head, ...) to hold. The backend records the URL while it handles the upload, which is before it sends the reply. So the first wait proves only that the request arrived. The second wait proves only that the ImageView holds a RoundedBitmapDrawable of about the right colour. The app may well set that from the picked file before the upload returns, and nothing in these lines rules that out. After both waits the test asserts at once that the latest toast is 修改成功 and that the stored headerImage equals the backend's. Both are probably produced by the app's reply handler.

Two example runs show the effect. Take a run where the picture appears before the reply is handled. open called ShadowToast.reset(), so getTextOfLatestToast() returns null, and assertEquals("修改成功", null) fails. Had the toast already arrived, the stored user would still be the one written at login. Its features would hold an empty or null headerImage, while user.headerImage holds the upload URL, so the second assertion fails. Under the new lines the same run polls until the toast text is 修改成功 and until the stored URL equals user.headerImage. Then the unchanged assertEquals lines pass on the same values.

I keep both assertEquals lines after their waits instead of folding them into the waits. The assertions give a readable mismatch message. They are also the checks the test already makes, and a wait is not a replacement for them. The toast wait compares with equals against the literal, exactly as the signature test already does, so a null toast reads as "not yet" and not as an exception.

Polling the stored user needs care. stored() returns the parsed bean, and calling getFeatures() on it can break while the app has not written the reply yet. If the features are absent, getFeatures() returns null and the chained getter throws. Inside a waitFor lambda, that exception would probably escape instead of counting as "not yet". So I add a small reader, storedHeaderImage, that calls stored() and returns null when the bean or its features are null. In every other case it returns getFeatures().getHeaderImage(). The condition is written as user.headerImage.equals(storedHeaderImage()). That form tolerates a null stored value. The first wait has already shown user.headerImage to be non-empty, so it is not null.

The signature test is mostly sound. user.personalProfile is written by the backend before it replies, and the toast comes after the reply, so once the toast wait succeeds, the backend assertion is safe. The stored bean is a different matter. The toast and the preference write probably sit in the same reply callback, but nothing says the write comes first. So before the existing assertion on stored().getFeatures().getPersonalProfile(), I wait until a second reader, storedPersonalProfile, returns 每天进步一点点. It handles null the same way as storedHeaderImage.

The trimming requirement stays just as strict. The wait compares against the bare text, not the text with spaces. If the app stored " 每天进步一点点 ", the wait would run out instead of passing, and the assertion after it would fail as it does today.

The second half of that test removes user_bean and then only waits on the toast and reads the backend. It does not touch the stored user, so it needs no new wait, and stored()'s note about that half stays true. If the new readers ran after the removal, stored() would parse an empty string, and fastjson probably returns null for that. The readers would then return null, not throw. They are used only in the first half, though.

Other designs are possible but worse. I could tell the waits apart by putting a delay or extra looper idling before the assertions, but that guesses at timing, which is exactly the flaw. I could fold the null handling into stored() itself, but that would change what the rest of the file gets from it. The unchanged stored().getFeatures() assertions are meant to fail loudly if the features are missing. A single generic reader over the features would need the features' type name, which does not appear in this file, so I use two narrow string readers.

The header comment changes with setup: open now logs in, waits until the mine tab's head row is on screen, and then opens MyAccountActivity. The avatar test's comment on its waits also gets longer. It says why neither earlier wait proves that the reply was handled, and why the toast and the stored user get their own waits. No check is dropped or loosened. Each existing assertion still runs with the same expected value, and each now runs after its precondition has been waited for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account screen that opens from the mine tab. One test sets a generated
  * PNG from the public Pictures folder as the avatar, and the other edits the signature. The
- * @Before method open registers a real-named user on the backend, logs in and opens
- * MyAccountActivity, so each test starts on that screen with no toast recorded. Each test then
- * checks that three places agree: the backend user record, the UserBean JSON the app keeps in
+ * @Before method open registers a real-named user on the backend, logs in, waits until the mine
+ * tab's head row is on screen and opens MyAccountActivity, so each test starts on that screen with
+ * no toast recorded. Each test then checks that three places agree: the backend user record, the
+ * UserBean JSON the app keeps in
  * preferences (read back through stored), and what the screen shows or toasts. Every check that
  * depends on a server reply goes through waitFor.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,7 +70,13 @@
         user.userName = "张三丰";
         MainActivity main = Screens.login("13800000003", "pass1234");
         main.findViewById(R.id.tab_mine).performClick();
-        Screens.waitFor(() -> true); // the tab's click settles and its data arrives
+        // The click only switches tabs once the main looper runs, and the mine tab's views may not
+        // exist before that. Waiting for its head row to be on screen means the row clicked next
+        // is the one the user would tap, not a view that is missing or still hidden.
+        Screens.waitFor(() -> {
+            View headRow = main.findViewById(R.id.rl_mine_headimg);
+            return headRow != null && headRow.isShown();
+        });
         main.findViewById(R.id.rl_mine_headimg).performClick();
         account = Screens.next(MyAccountActivity.class);
         // Clears the toasts raised during login, so later assertions on the latest toast only see
@@ -82,6 +90,21 @@
      */
     private UserBean stored() {
         return JSON.parseObject(PreferenceHelper.getPreference(account, "user_bean", "").toString(), UserBean.class);
+    }
+
+    /**
+     * The avatar URL in the stored user, or null while no user or no features are stored. Unlike
+     * stored().getFeatures(), it can be polled by waitFor before the app has written the reply.
+     */
+    private String storedHeaderImage() {
+        UserBean bean = stored();
+        return bean == null || bean.getFeatures() == null ? null : bean.getFeatures().getHeaderImage();
+    }
+
+    /** The signature in the stored user, or null, polled the same way as storedHeaderImage. */
+    private String storedPersonalProfile() {
+        UserBean bean = stored();
+        return bean == null || bean.getFeatures() == null ? null : bean.getFeatures().getPersonalProfile();
     }
 
     @Test
@@ -111,10 +134,14 @@
         Screens.returnResult(account, grid);
 
         // First wait for the server to record an avatar URL, then wait for the screen to show the
-        // picture.
+        // picture. Neither means the app has handled the server's reply: the URL is recorded before
+        // the reply is sent, and the screen may show the picked file before the upload returns.
+        // So the toast and the stored user, which both come from the reply, get waits of their own.
         waitFor(() -> !user.headerImage.isEmpty());
         waitFor(() -> shows(head, photo.getPixel(0, 0)));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> user.headerImage.equals(storedHeaderImage()));
         assertEquals(user.headerImage, stored().getFeatures().getHeaderImage());
         try (InputStream in = new URL(user.headerImage).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
@@ -149,6 +176,8 @@
         sign.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("每天进步一点点", user.personalProfile);
+        // The toast may be raised before the app writes the reply into the stored user.
+        waitFor(() -> "每天进步一点点".equals(storedPersonalProfile()));
         assertEquals("每天进步一点点", stored().getFeatures().getPersonalProfile());
 
         // With no stored user the server's acceptance is still shown.
